The event lookups in EventData are one-way and incomplete. The time-period comment documents exercise intensities for event 5 (0 light, 1 moderate, 2 high), but getTimePeriod returns an empty string for every exercise record, so exercise events show no intensity. There is also no way to turn a stored event name or period label back into its numeric code, which anything that filters records or rebuilds codes from parsed events needs. Please label exercise intensities and add name-to-code lookups that exactly mirror the existing labels. All other labels and fallbacks must stay as they are today.

Today getEventName is a chain of seven equality checks that map codes 0 to 6 to fixed labels, and any other code falls back to "" + eventNo. getTimePeriod is a longer chain. It gives the meal labels for event codes 0 and 4, with 未就餐 only for code 4. It gives ten finger-blood labels for code 6, and returns "" for everything else. The comment on the timePeriod field lists three intensities for the exercise event: 0 轻度, 1 中度, 2 高度. getTimePeriod never handles eventNo 5, though, and its closing comment says plainly that code 5 gets an empty string. So the documented protocol and the decoder disagree, and every exercise record parsed by the watch manager ends up with an empty timePeriod.

The second gap is direction. The record keeps eventName and timePeriod only as display strings. The numeric period code is not kept at all; only eventNo sits on the object. Any code that wants to group records by period, or map a label picked in a UI back to the watch's code, has to copy these strings by hand. That copy would drift the moment a label changes here.

Both problems come from the mapping living in if-chains. A chain cannot be walked backwards, so I want the labels in static arrays indexed by code. There is one array for event names and one per period family: the three meal labels for mealtime insulin, the four diet labels including 未就餐, the three exercise intensities, and the ten finger-blood periods. A small private helper picks the array for an event code and returns null for codes 1, 2, 3 and anything unknown. The forward and reverse lookups then both read the same table, so they cannot disagree.

I keep two separate meal arrays instead of one four-entry array with a special case for code 0. The existing rule that getTimePeriod(0, 3) gives "" then falls out of the array length instead of a compound condition. The reverse lookup also refuses 未就餐 for insulin events without any extra check. I keep the comment explaining that codes 0 and 4 share labels, reworded to match.

The forward behaviour has to stay identical except for code 5. getEventName checks bounds against EVENT_NAMES.length, which is 7, so codes 0 to 6 give the same strings and everything else still gives "" + eventNo, negatives included. getTimePeriod checks timePeriod >= 0 and < the table length, so a negative or out-of-range period still yields "". Codes 1, 2 and 3 have no table and still yield "". The one visible change for callers is exercise. The watch manager computes data.timePeriod as getTimePeriod(typeItem, timePeriod), so for typeItem 5 and period 1 it now stores 中度 instead of an empty string. That is the point of the task.

For the reverse direction I add getEventNo(String) and getTimePeriodCode(int, String), each returning -1 when nothing matches. I considered letting them throw, but the forward methods never throw and return a harmless fallback instead, so a sentinel fits the class better. Comparing with EVENT_NAMES[i].equals(name) and periods[i].equals(label) also means a null argument simply fails to match.

getEventNo needs care to stay a true inverse. getEventName(9) returns "9", so getEventNo("9") should return 9. A plain Integer.parseInt would also accept "3" and "+9" and "09", and none of those strings getEventName can ever produce. So I only accept a parsed number when it lies outside the named range and String.valueOf of it equals the input exactly. Integer.parseInt(null) throws NumberFormatException, and the catch already covers that, so null ends up at -1. One ambiguity remains: getEventName(-1) is "-1", and reversing it returns -1, which is also the "not found" value. I will state that in the Javadoc rather than add a second result type for a code the watch does not send.

getTimePeriodCode takes the event code as well as the label because labels repeat across tables: 早餐 is 0 for both insulin and diet, and the exercise words overlap nothing else, but a bare label lookup would still be fragile. For event codes without a table it returns -1. I deliberately do not turn the "fixed 00" note for GLP-1RA and 口服药 into a reverse mapping. The forward method gives "" for them, and the reverse should mirror what is produced, not reach into the raw protocol.

Some worked values. Now, getTimePeriod(5, 2) returns "". After the change it returns 高度. getTimePeriod(0, 3) returns "" before and after, because INSULIN_MEAL_PERIODS has length 3. getTimePeriod(6, 9) stays 随机 and getTimePeriod(6, 10) stays "". For the reverse side, getEventNo("饮食") gives 4, getEventNo("12") gives 12, getEventNo("3") gives -1, getTimePeriodCode(4, "未就餐") gives 3, and getTimePeriodCode(0, "未就餐") gives -1.

Other parts of the file need small fixes too. The header comment should mention the reverse lookups. The trailing comment in getTimePeriod that names code 5 among the empty cases would become false, so it has to be rewritten. The timePeriod field comment already documents the intensities correctly and stays untouched. The public fields, toString and the two existing public signatures do not change, so the watch manager compiles as before.

A test should sweep event codes from -1 to 7 and periods from -1 to 10 and compare getTimePeriod against a literal copy of the old expected table, allowing only the code 5 rows to differ. It should pin 轻度, 中度 and 高度 for periods 0 to 2 of event 5. It should also check round trips: every non-empty getTimePeriod(e, p) fed to getTimePeriodCode(e, …) returns p, and getEventNo(getEventName(n)) returns n for 0 to 6 and for a few values such as 7 and 100. It should check that "3", "+9", "09", "" and null all give -1 from getEventNo.

@@ -1,7 +1,8 @@
 /*
  * Holds one event record as public fields and offers static lookups that turn numeric event and
- * period codes into display labels. getEventName maps event codes 0 to 6, while getTimePeriod
- * reads the period code differently for each event kind.
+ * period codes into display labels and back. getEventName maps event codes 0 to 6, while
+ * getTimePeriod reads the period code differently for each event kind; getEventNo and
+ * getTimePeriodCode reverse them using the same label tables.
  */
 package com.norvefen.bluetooth.le_device.zy_watch;
 
@@ -9,6 +10,35 @@
  * description: 事件数据
  */
 public class EventData {
+
+    /**
+     * 事件名，下标即事件编号
+     */
+    private static final String[] EVENT_NAMES = {
+            "餐时胰岛素", "基础胰岛素", "GLP-1RA", "口服药", "饮食", "运动", "指血"
+    };
+
+    /**
+     * 餐时胰岛素事件时间段 0:早餐 1:午餐 2:晚餐
+     */
+    private static final String[] INSULIN_MEAL_PERIODS = {"早餐", "午餐", "晚餐"};
+
+    /**
+     * 饮食事件时间段 0:早餐 1:午餐 2:晚餐 3:未就餐
+     */
+    private static final String[] DIET_PERIODS = {"早餐", "午餐", "晚餐", "未就餐"};
+
+    /**
+     * 运动事件强度 0:轻度 1:中度 2:高度
+     */
+    private static final String[] EXERCISE_LEVELS = {"轻度", "中度", "高度"};
+
+    /**
+     * 指血事件时间段
+     */
+    private static final String[] FINGER_BLOOD_PERIODS = {
+            "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前", "0点", "3点", "随机"
+    };
 
     /**
      * 事件编号 0:餐时胰岛素 1:基础胰岛素 2:GLP-1RA 3:口服药 4:饮食 5:运动 6:指血
@@ -47,22 +77,33 @@
      * never null or empty.
      */
     public static String getEventName(int eventNo) {
-        if (eventNo == 0) {
-            return "餐时胰岛素";
-        } else if (eventNo == 1) {
-            return "基础胰岛素";
-        } else if (eventNo == 2) {
-            return "GLP-1RA";
-        } else if (eventNo == 3) {
-            return "口服药";
-        } else if (eventNo == 4) {
-            return "饮食";
-        } else if (eventNo == 5) {
-            return "运动";
-        } else if (eventNo == 6) {
-            return "指血";
+        if (eventNo >= 0 && eventNo < EVENT_NAMES.length) {
+            return EVENT_NAMES[eventNo];
         }
         return "" + eventNo;
+    }
+
+    /**
+     * Reverse of getEventName. A known name gives its code and a numeric fallback such as "9"
+     * gives that number; anything getEventName never produces gives -1. Note that
+     * getEventName(-1) is "-1", which therefore also reverses to -1.
+     */
+    public static int getEventNo(String eventName) {
+        for (int i = 0; i < EVENT_NAMES.length; i++) {
+            if (EVENT_NAMES[i].equals(eventName)) {
+                return i;
+            }
+        }
+        try {
+            int eventNo = Integer.parseInt(eventName);
+            if ((eventNo < 0 || eventNo >= EVENT_NAMES.length)
+                    && String.valueOf(eventNo).equals(eventName)) {
+                return eventNo;
+            }
+        } catch (NumberFormatException e) {
+            // neither a known name nor a numeric fallback
+        }
+        return -1;
     }
 
     @Override
@@ -79,41 +120,40 @@
     public static String getTimePeriod(int eventNo, int timePeriod) {
         // Codes 0 and 4 share the breakfast, lunch and dinner labels, but period 3 is only
         // labelled for code 4, so getTimePeriod(0, 3) returns an empty string.
-        if (eventNo == 0 || eventNo == 4) {
-            if (timePeriod == 0) {
-                return "早餐";
-            } else if (timePeriod == 1) {
-                return "午餐";
-            } else if (timePeriod == 2) {
-                return "晚餐";
-            } else if (timePeriod == 3 && eventNo == 4) {
-                return "未就餐";
-            }
-        } else if (eventNo == 6) {
-            if (timePeriod == 0) {
-                return "空腹";
-            } else if (timePeriod == 1) {
-                return "早餐后";
-            } else if (timePeriod == 2) {
-                return "午餐前";
-            } else if (timePeriod == 3) {
-                return "午餐后";
-            } else if (timePeriod == 4) {
-                return "晚餐前";
-            } else if (timePeriod == 5) {
-                return "晚餐后";
-            } else if (timePeriod == 6) {
-                return "睡前";
-            } else if (timePeriod == 7) {
-                return "0点";
-            } else if (timePeriod == 8) {
-                return "3点";
-            } else if (timePeriod == 9) {
-                return "随机";
+        String[] periods = getPeriodTable(eventNo);
+        if (periods != null && timePeriod >= 0 && timePeriod < periods.length) {
+            return periods[timePeriod];
+        }
+        // Event codes 1, 2, 3 and any unknown code, and any unlisted period give an empty string.
+        return "";
+    }
+
+    /**
+     * Reverse of getTimePeriod for the given event code. Returns -1 when the event has no
+     * period labels or the label is not one getTimePeriod produces for that event.
+     */
+    public static int getTimePeriodCode(int eventNo, String timePeriod) {
+        String[] periods = getPeriodTable(eventNo);
+        if (periods != null) {
+            for (int i = 0; i < periods.length; i++) {
+                if (periods[i].equals(timePeriod)) {
+                    return i;
+                }
             }
         }
-        // Every other event code, including 1, 2, 3 and 5, and any unlisted period give an empty
-        // string.
-        return "";
+        return -1;
+    }
+
+    private static String[] getPeriodTable(int eventNo) {
+        if (eventNo == 0) {
+            return INSULIN_MEAL_PERIODS;
+        } else if (eventNo == 4) {
+            return DIET_PERIODS;
+        } else if (eventNo == 5) {
+            return EXERCISE_LEVELS;
+        } else if (eventNo == 6) {
+            return FINGER_BLOOD_PERIODS;
+        }
+        return null;
     }
 }
